The server store's tests leave several behaviours unpinned. Country numbering is only checked for a single country, so a counter shared across countries would go unnoticed. Nothing checks that clearing the store also drops private servers, or that a fresh store reports no first ads and no recommendations. The best-server pick is only tested when the private server ties on quality, never when a public server rates higher. The per-country recommendation order is only seen for four-server countries. Cover these cases so regressions in the store show up in the suite.

The test class builds a fresh ServerDatabase on the Robolectric application for each test. It feeds it list lines made by the `line` helper, which fixes ping at 20 and sessions at 5, so the speed alone decides quality: 9 for "60000000" and 6 for "100". The header comment lists what insertServer is meant to do. It skips short lines and duplicate hosts, numbers each country in arrival order, and rates quality with CountryFlags. Several of those promises are only partly exercised.

Numbering is the clearest gap. storesValidLinesAndNumbersEachCountry inserts only Norway lines, so the assertions "Norway-1" and "Norway-4" would also pass if the store kept one counter for every country. The comment says each country is numbered on its own, and a shared counter is an easy mistake to make in the insert path. I want a case that interleaves two countries: Norway, Chile, Norway, Chile. Under per-country numbering the four hosts come out as Norway-1, Chile-1, Norway-2, Chile-2. Under a shared counter they would be Norway-1, Chile-2, Norway-3, Chile-4, and the new assertions would fail on the second host. The same case can also check that a run of non-private lines leaves countPrivateServers at 0 and that all four rows are stored.

The existing numbering test has a smaller blind spot. It asserts the country label for "a" and "c" and the IP for "a", but neither for "b". Since "c" is Norway-4 and "b" is the second Norway line to arrive, "b" has to be Norway-2 with IP 127.0.0.2. I can also check b's quality against CountryFlags.calculateQuality("100", "5", "20"). So far only the fast speed band is compared with CountryFlags directly, and b covers the slow band.

Clearing is checked only through countServers. The private flag lives on the stored rows, since insertServer takes it per line. So after clearServers the private count should be 0 and a lookup of "a" should give null. A store that cleared the main rows but kept private rows would keep offering private servers after a refresh, which is exactly what a clear is meant to prevent.

countsFirstAds inserts two ids and expects 2. It never checks the starting point, so a store that seeded a row would still pass if the count were off by one in the other direction. Asserting 0 before the first insert pins the baseline. Each test gets a new application, so the store really is empty at that point, just as getBestServer already returns null on the empty store in the next test.

The best-server test has two weak spots. First, resetQuality is only called with a known IP. A reset with an IP that matches nothing should leave the pick alone, so "fast" should still win. That guards against a reset that touches rows it should not. Second, the only private case is a private server at quality 6 next to "slow", also at 6 once fast has been reset. That result cannot tell "private first" apart from "quality first, private breaks ties", and the test's name claims the first. I want a separate case. A public server at quality 9 sits next to a private one at 6, and the private one must win. A second private server at 9 must then beat the first, which shows that quality still orders the private servers. The recommended-list comment already describes private servers as ordered by quality.

For the recommended list, the loop that gathers host names is useful to more than one test. I want to move it into a small private helper that returns the names in list order. The existing test keeps its `names` variable and its single exact assertion. This also lets a new test compare whole lists without depending on the concrete return type of getRecommendedServers beyond its being iterable, which the existing loop already relies on.

The new recommendation cases stay within what the existing comment states. An empty store should give an empty list. A country with fewer servers than the three that Japan and Korea show should show all of them, highest quality and then highest score first. With two Chile servers of quality 6, c1 scoring 100 and c2 scoring 300, the list should be c2 then c1. Under the current ordering that is what comes out. A store that capped countries other than Japan, or that ordered by insertion, would give only c1 or c1 then c2. I deliberately do not assert the order between two countries other than Japan, because the existing case only shows Korea before United States. That matches both insertion order and alphabetical order, so nothing settles which one is intended.

I considered putting the new numbering and private-priority checks into the existing tests instead of new ones. But bestServerIsPrivateFirstThenByQuality already builds a sequence where fast's reset quality matters, and adding a higher-quality public server there would tangle the expected outcome with the reset. Separate tests keep each expectation readable with its own comment stating the qualities involved.

No check is loosened. Every existing assertion stays, including the exact recommended order with p2, p1, the three Japan servers, k1, k3, k4 and u1. The only structural change is swapping the inline loop for the helper, which produces the same list. No new imports are needed: List, ArrayList, ServerInfo2, CountryFlags, assertEquals and assertNull are already imported.

The cases to pin down are these. Country counters are independent. Clearing drops private rows along with lookups. The first-ad count starts at zero. Resetting an unknown IP changes nothing. The private flag outranks higher public quality, while quality still orders private servers among themselves. Recommendations are empty for an empty store, and a small country lists all its servers by quality then score.

@@ -43,17 +43,40 @@
         assertEquals(1, db.countPrivateServers());
         assertEquals("Norway-1", db.getServerByHostName("a").getCountryLong());
         assertEquals("127.0.0.1", db.getServerByHostName("a").getIp());
+        assertEquals("Norway-2", db.getServerByHostName("b").getCountryLong());
+        assertEquals("127.0.0.2", db.getServerByHostName("b").getIp());
         assertEquals("Norway-4", db.getServerByHostName("c").getCountryLong());
         assertEquals(CountryFlags.calculateQuality("60000000", "5", "20"), db.getServerByHostName("a").getQuality());
+        assertEquals(CountryFlags.calculateQuality("100", "5", "20"), db.getServerByHostName("b").getQuality());
         assertNull(db.getServerByHostName("missing"));
         // A null host name gives null rather than an exception.
         assertNull(db.getServerByHostName(null));
         db.clearServers();
         assertEquals(0, db.countServers());
+        // Clearing also drops the private server and its lookup.
+        assertEquals(0, db.countPrivateServers());
+        assertNull(db.getServerByHostName("a"));
+    }
+
+    @Test
+    public void numbersCountriesSeparately() {
+        // Each country keeps its own counter, so interleaved lines do not share numbers.
+        db.insertServer(line("n1", "127.0.0.1", "100", "100", "Norway", "NO"), 0);
+        db.insertServer(line("c1", "127.0.0.2", "100", "100", "Chile", "CL"), 0);
+        db.insertServer(line("n2", "127.0.0.3", "100", "100", "Norway", "NO"), 0);
+        db.insertServer(line("c2", "127.0.0.4", "100", "100", "Chile", "CL"), 0);
+        assertEquals(4, db.countServers());
+        assertEquals(0, db.countPrivateServers());
+        assertEquals("Norway-1", db.getServerByHostName("n1").getCountryLong());
+        assertEquals("Chile-1", db.getServerByHostName("c1").getCountryLong());
+        assertEquals("Norway-2", db.getServerByHostName("n2").getCountryLong());
+        assertEquals("Chile-2", db.getServerByHostName("c2").getCountryLong());
     }
 
     @Test
     public void countsFirstAds() {
+        // A fresh store holds no first ads.
+        assertEquals(0, db.countFirstAds());
         db.insertFirstAd("1");
         db.insertFirstAd("2");
         assertEquals(2, db.countFirstAds());
@@ -66,6 +89,9 @@
         db.insertServer(line("slow", "127.0.0.1", "100", "100", "Chile", "CL"), 0);
         db.insertServer(line("fast", "127.0.0.2", "100", "60000000", "Chile", "CL"), 0);
         assertEquals("fast", db.getBestServer("Default").getHostName());
+        // Resetting an IP that no server has leaves the ratings alone.
+        db.resetQuality("127.0.0.9");
+        assertEquals("fast", db.getBestServer("Default").getHostName());
         // resetQuality is keyed by IP; it lowers fast's rating, which was 9 against slow's 6, so
         // that slow wins.
         db.resetQuality("127.0.0.2");
@@ -73,6 +99,17 @@
         db.insertServer(line("private", "127.0.0.3", "100", "100", "Chile", "CL"), 1);
         // The private server is chosen over slow, which has the same quality of 6.
         assertEquals("private", db.getBestServer("Default").getHostName());
+    }
+
+    @Test
+    public void bestServerPrefersPrivateOverHigherQuality() {
+        // The public server rates 9 and the private one 6, yet the private one wins.
+        db.insertServer(line("public", "127.0.0.1", "100", "60000000", "Chile", "CL"), 0);
+        db.insertServer(line("private-slow", "127.0.0.2", "100", "100", "Chile", "CL"), 1);
+        assertEquals("private-slow", db.getBestServer("Default").getHostName());
+        // Among private servers quality still decides: 9 beats 6.
+        db.insertServer(line("private-fast", "127.0.0.3", "100", "60000000", "Chile", "CL"), 1);
+        assertEquals("private-fast", db.getBestServer("Default").getHostName());
     }
 
     @Test
@@ -88,14 +125,29 @@
         db.insertServer(line("k3", "127.0.0.9", "400", "100", "Korea", "KR"), 0);
         db.insertServer(line("k4", "127.0.0.10", "300", "100", "Korea", "KR"), 0);
         db.insertServer(line("u1", "127.0.0.11", "100", "100", "United States", "US"), 0);
-        List<String> names = new ArrayList<>();
-        for (ServerInfo2 server : db.getRecommendedServers()) {
-            names.add(server.getHostName());
-        }
+        List<String> names = recommendedNames();
         // Private servers come first by quality (p2 at 9, then p1 at 6) and do not appear again
         // under Canada. Japan and Korea each show three of their four servers, highest quality and
         // then highest score first: k1 leads Korea on quality 9 despite the lowest score, while j1
         // and k2, the lowest-scoring servers of quality 6, are left out. United States adds u1.
         assertEquals(List.of("p2", "p1", "j2", "j3", "j4", "k1", "k3", "k4", "u1"), names);
     }
+
+    @Test
+    public void recommendsNothingWhenEmptyAndAllServersOfSmallCountries() {
+        assertEquals(List.of(), recommendedNames());
+        // Both Chile servers rate 6, so the higher score (c2 at 300) comes first.
+        db.insertServer(line("c1", "127.0.0.1", "100", "100", "Chile", "CL"), 0);
+        db.insertServer(line("c2", "127.0.0.2", "300", "100", "Chile", "CL"), 0);
+        assertEquals(List.of("c2", "c1"), recommendedNames());
+    }
+
+    /** The host names of the recommended servers, in the order they are listed. */
+    private List<String> recommendedNames() {
+        List<String> names = new ArrayList<>();
+        for (ServerInfo2 server : db.getRecommendedServers()) {
+            names.add(server.getHostName());
+        }
+        return names;
+    }
 }
